Deleting a photo in the gallery throws the user to the last photo, whichever one they removed. After deleting page 2 of 5 they should see the photo that followed it, as page 2 of 4, and the indicator should match. The gallery also loses its state when the screen is recreated, for example on rotation. It rebuilds from the launch intent, so deleted photos come back and are returned again on exit, and the current page is not kept. The gallery should keep its place both after a delete and after recreation.

After a confirmed delete with more than one photo left, deletePhotos removes the entry at position from photos and views and hands the shorter list to the adapter. It then calls setCurrentItem with the adapter's count. The comment there says ViewPager clamps this to the last item, so the pager always lands on the last photo. Take five photos with the user on index 1 (page 2). After the delete four remain, setCurrentItem(4) clamps to 3, and the screen shows what used to be page 5 instead of the former page 3. The indicator is then formatted from position + 1. That number matches the new page only if onPageSelected happened to fire during the jump. Deleting one photo and then looking at the one after it, or deleting several in a row, turns into a search.

The adapter explains why the code ended up like this. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged throws all pages away and rebuilds them. destroyItem also removes imageViews.get(position % size) rather than the object it is given. Once the list has shrunk, that lookup points at the wrong view. With three views, deleting index 2 leaves size 2, and destroying old position 2 resolves to index 0. The explicit photosViewPage.removeAllViews() before the delete is what hides this, because it clears the container before the adapter's cleanup runs. The modulo and the cached size field only make sense for a wrapping pager, and this one does not wrap.

The second gap is recreation. initViews reads the photos again from the intent, and the intent still lists every path the screen was opened with. Anything deleted before a rotation reappears, and because every exit returns photos under "photos", the caller would get the deleted paths back. STATE_POSITION is declared but nothing uses it, and position starts again at 0. The ViewPager probably restores its own current item, but position and the indicator are not restored with it.

I want the adapter to describe its pages correctly, so the pager can keep the surviving pages and drop only the deleted one. getItemPosition will look the page object up in the current list. A view that is still there reports its new index, and a view that is gone reports POSITION_NONE. After deleting index 1 of five, the view formerly at 2 reports 1. destroyItem will remove the object it is handed, which is the exact view instantiateItem added, whatever happened to the list since. instantiateItem drops the modulo and uses imageViews.get(position). The size field then has no reader left, so it goes, and setListViews only swaps the list.

With those two fixes removeAllViews has to go, and this is not only tidying. Surviving pages are no longer destroyed and instantiated again, so stripping them from the container would leave blank pages that nothing adds back. I keep the silent try around addView in instantiateItem as it is, since this task is not about that.

I could keep POSITION_NONE and only change the target page. But then every delete destroys every page the pager holds and adds each ImageView back to it again. The broken destroyItem would also stay, hidden behind removeAllViews. Fixing the adapter is the smaller risk.

For the page after a delete I take min(deleted, views.size() - 1). Deleting a middle photo leaves the next photo at the same index. Deleting the last photo moves to the new last one. In the example, deleting index 1 of 5 shows index 1 of 4, which is the former page 3, and the indicator reads page 2 of 4. Deleting index 4 of 5 shows index 3, page 4 of 4. The single-photo branch stays as it is: it clears photos, sets the result and finishes.

To set the page I add a small helper. It assigns position, calls setCurrentItem(page, false) and refreshes the indicator. The pager may or may not call onPageSelected here, depending on whether its own current item actually changes. So position has to be set directly, not left to the listener. If the listener does fire, it writes the same value. The comment on position says it is set only by onPageSelected, and that becomes false, so I rewrite it. Formatting the indicator moves into one helper that uses position + 1 and the adapter count. onPageSelected, initView and the delete path all call it.

The first indicator in initView used to pass a literal 1. Through the helper it passes position + 1 with position still 0, so five photos still give the arguments 1 and 5, and I reword that comment to match. The jump to pagerPosition stays where it is, after the adapter and listener are set up.

For recreation I save photos and position in onSaveInstanceState, using the existing STATE_POSITION key and a new key for the list. These are instance-state keys only, not a stored format anyone else reads. initViews does not receive the saved bundle, and the base activity probably calls it from onCreate. So I restore in onRestoreInstanceState, after the pager has already been built from the intent. There I call super first so the hierarchy restore runs before my values are applied. Then I take the saved list, rebuild views from it, hand the views to the adapter and notify it. The old ImageViews are no longer in the list, so they report POSITION_NONE and are removed through the fixed destroyItem. Last, I go to the saved page clamped to the list, with Math.max keeping an empty list at 0. If the bundle has no list, I leave what initViews built alone.

For that rebuild I pull the loop that creates ImageViews out of initView into a helper that clears views first. Clearing matters because views is a field that initViews has already filled. The helper keeps the rule that only paths containing "http" load as they are and every other path gets the "file:/" prefix. The restore needs android.os.Bundle, which the file does not import yet. The class comment gets a sentence about where the pager lands after a delete and about the saved state.

What callers see stays the same. The extras, the "photos" key and the DELETE_PHOTO result code for every exit do not change. The difference is the page shown after a delete, and that after recreation the returned list leaves out photos deleted before it. The existing test that opens the gallery with a single local path and index 0 still gets one page and the same indicator arguments.

A test should open three paths at index 1, confirm a delete, and check that the current item is 1 and photos holds the first and third paths. A second test should open three paths at index 2 and check that a delete leaves the pager on index 1. A third should delete one photo, recreate the activity, and check that the paths returned on back exclude the deleted one and the page is kept.

@@ -2,14 +2,18 @@
  * Shows a full-screen pager over the image URLs or local paths passed in EXTRA_IMAGE_URLS, opening
  * at EXTRA_IMAGE_INDEX, with a "page of total" indicator. initViews reads the intent, wires the
  * clicks, then builds one ImageView per path and hands that list to ImagePagerAdapter. Deleting
- * asks for confirmation and then removes the current photo from both the photos and views lists.
- * Deleting the only remaining photo instead finishes with an empty list. Each exit, whether the
+ * asks for confirmation and then removes the current photo from both the photos and views lists,
+ * leaving the pager on the photo that moved into its place, or on the new last photo when the
+ * last one was deleted. Deleting the only remaining photo instead finishes with an empty list.
+ * The remaining paths and the current page are kept in the instance state, so recreating the
+ * screen neither brings deleted photos back nor loses the page. Each exit, whether the
  * back key, the back or ok buttons, or a tap on the pager, finishes with the remaining paths under
  * "photos" and result code DELETE_PHOTO.
  */
 package com.obveren.yunfile.ui.mefile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,6 +50,7 @@
     ImageView galleryOk;
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String PHOTOS = "photos";
@@ -68,7 +73,9 @@
     private static final int DELETE_PHOTO = 2;
     LayoutInflater inflater;
     /**
-     * Index of the current page; it is set only by onPageSelected and starts at 0.
+     * Index of the current page, starting at 0. onPageSelected keeps it in step with swipes, and
+     * showPage sets it directly after a delete or a restore, because the pager does not always
+     * report a page change then.
      */
     private int position;
     private ArrayList<String> photos = new ArrayList<String>();
@@ -111,8 +118,8 @@
 
     /**
      * With one view left, the activity returns an empty list and closes. Otherwise the photo at
-     * the current position is removed from both lists and the pager is rebuilt from the shortened
-     * views list.
+     * the current position is removed from both lists and the adapter is given the shortened
+     * views list, so only the deleted page is dropped from the pager.
      */
     private void deletePhotos() {
         if (views.size() == 1) {
@@ -122,23 +129,27 @@
             setResult(DELETE_PHOTO, intent);
             this.finish();
         } else {
-            photosViewPage.removeAllViews();
-            photos.remove(position);
-            views.remove(views.get(position));
+            int deleted = position;
+            photos.remove(deleted);
+            views.remove(deleted);
             mAdapter.setListViews(views);
             mAdapter.notifyDataSetChanged();
-            // ViewPager clamps an item past the end to the last one. For example, with 4 photos
-            // left, asking for item 4 shows item 3.
-            photosViewPage.setCurrentItem(photosViewPage.getAdapter().getCount());
-            String text = getString(R.string.viewpager_indicator, position + 1, photosViewPage.getAdapter().getCount());
-            indicator.setText(text);
-        }
-
-
-    }
-
-
-    private void initView() {
+            // The photo after the deleted one now sits at the same index, and when the last photo
+            // was deleted the new last one takes over. For example, deleting index 1 of 5 shows
+            // the former third photo as page 2 of 4.
+            showPage(Math.min(deleted, views.size() - 1));
+        }
+
+
+    }
+
+
+    /**
+     * Fills views with one ImageView per entry of photos, in the same order, replacing whatever
+     * views held before.
+     */
+    private void buildViews() {
+        views.clear();
         for (int i = 0; i < photos.size(); i++) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -151,13 +162,33 @@
             }
             views.add(view);
         }
+    }
+
+    /**
+     * Moves the pager to page without animation and brings position and the indicator in line
+     * with it, whether or not the pager reports a page change.
+     */
+    private void showPage(int page) {
+        position = page;
+        photosViewPage.setCurrentItem(page, false);
+        updateIndicator();
+    }
+
+    /**
+     * Formats the viewpager_indicator string with the 1-based current page and the total.
+     */
+    private void updateIndicator() {
+        String text = getString(R.string.viewpager_indicator, position + 1, photosViewPage.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    private void initView() {
+        buildViews();
         mAdapter = new ImagePagerAdapter(views);
         photosViewPage.setAdapter(mAdapter);
         indicator = findViewById(R.id.indicator);
-        // The indicator formats the viewpager_indicator string with a 1-based page and the total.
-        // For example, 5 photos give the arguments 1 and 5 here.
-        String text = getString(R.string.viewpager_indicator, 1, photosViewPage.getAdapter().getCount());
-        indicator.setText(text);
+        // position is still 0 here, so 5 photos give the indicator the arguments 1 and 5.
+        updateIndicator();
         photosViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,8 +201,7 @@
             @Override
             public void onPageSelected(int page) {
                 position = page;
-                String text = getString(R.string.viewpager_indicator, page + 1, photosViewPage.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator();
             }
 
         });
@@ -190,6 +220,34 @@
 
     @Override
     public void onClick(View view) {
+        handleClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // initViews has already built the pager from the intent, which still lists every photo.
+        // Rebuild it from the paths that survived the deletes and return to the saved page.
+        photos = saved;
+        buildViews();
+        mAdapter.setListViews(views);
+        mAdapter.notifyDataSetChanged();
+        int page = savedInstanceState.getInt(STATE_POSITION, 0);
+        showPage(Math.min(page, Math.max(views.size() - 1, 0)));
+    }
+
+    private void handleClick(View view) {
         // Three of the four ids return the current list and finish. The delete button only opens a
         // confirmation dialog.
         switch (view.getId()) {
@@ -245,22 +303,17 @@
 
     /**
      * Serves the prepared ImageViews directly. Each page object is the view itself, which is what
-     * isViewFromObject compares.
+     * isViewFromObject compares, so a page can always be found again by looking it up in the list.
      */
     private class ImagePagerAdapter extends PagerAdapter {
-        private int size;
         public ArrayList<ImageView> imageViews;
 
         public ImagePagerAdapter(ArrayList<ImageView> imageViews) {
             this.imageViews = imageViews;
-            // size is cached for the modulo lookups, while getCount reads the list length live.
-            // setListViews refreshes size after a delete.
-            size = imageViews == null ? 0 : imageViews.size();
         }
 
         public void setListViews(ArrayList<ImageView> imageViews) {
             this.imageViews = imageViews;
-            size = imageViews == null ? 0 : imageViews.size();
         }
 
         @Override
@@ -275,27 +328,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // While size equals the number of views, position % size equals position. For example,
-            // with 3 views, position 2 maps to 2.
-            container.removeView(imageViews.get(position % size));
+            // The page object is the view that instantiateItem added, so remove exactly that view.
+            // Looking it up by position would pick a neighbour once a delete has shifted the list.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = imageViews.get(position);
             try {
                 // Any exception from addView is ignored, and the view is still returned as the
                 // page object.
-                container.addView(imageViews.get(position % size), 0);
+                container.addView(view, 0);
             } catch (Exception e) {
             }
-            return imageViews.get(position % size);
+            return view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as changed makes notifyDataSetChanged rebuild all pages from
-            // the current views list after a delete.
-            return POSITION_NONE;
+            // Pages still in the list report their new index, so the pager keeps them and only a
+            // page that is no longer found is destroyed. For example, after deleting index 1 of 5,
+            // the view that was at index 2 reports 1.
+            int index = imageViews == null ? -1 : imageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
